When a club in the editorial list changes only in its text, the list treats it as a different club: the row animates out and back in and its banner is fetched again, so the image flickers for a change that never touched it. Screens that know what makes two clubs the same should be able to say so when they build the adapter. Such edits should then update the row in place, and the banner should reload only when its image address changes. Adapters built the way they are today must behave exactly as now.

Today the adapter has one diff policy, the static DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame compare the two ClubType values by full equality. The comment on the field already admits the consequence. Change one field of a club, say its title, and the old and new values are no longer "the same item", so DiffUtil reports a removal at that position and an insertion of a new item. ListAdapter then binds a fresh row. That row runs the whole of onBindViewHolder, including a new Coil request for bannerImg, even though the URL is identical. The visible result is a remove/insert animation and a banner that blanks and reloads.

The adapter cannot fix this alone. The only field of ClubType that this code touches is bannerImg, and a banner URL is not a safe identity: two clubs could share a placeholder banner, and one club's banner can change. Whoever builds the list knows what identifies a club. So I want the caller to supply that rule, through a small interface with one method taking the old and new ClubType. A second constructor accepts it. The no-argument constructor keeps passing DIFF_CALLBACK, so ProfileClubHandler, which builds the adapter with no arguments and then assigns itemClickListener, gets exactly today's behaviour. The static DIFF_CALLBACK field also stays as it is, because other code in the photo package reads ClubEditorialAdapter.DIFF_CALLBACK directly.

I considered changing DIFF_CALLBACK itself to compare some key. There is nothing in these lines to key on, and changing a shared static would silently change behaviour for every existing user. A per-instance callback built from the caller's rule is the smaller promise.

Once identity and content can differ, DiffUtil calls getChangePayload for items that are the same but have changed. I use that hook to carry one fact: whether bannerImg stayed the same. When it did, the callback returns a private marker object. When it did not, it returns null. DiffUtil then dispatches the change with that payload or with none. The URL comparison is written out by hand so that two null URLs count as equal and a null against a non-null does not. The content check still uses KotlinUtils.areEqual on the two ClubType values, as the existing callback does.

On the binding side I override the three-argument onBindViewHolder. Because the class extends the raw ListAdapter, the inherited signature is erased, so the override must take a raw List. A List<Object> parameter would clash with it instead of overriding it. If the payload list is empty, or if any entry is not our marker, it falls through to the existing two-argument bind. That covers plain notifications, changes whose banner differs, and any payload some other code might post. Only when every payload is the marker does it fetch the item, check it as the full bind does, and call setClubSummary. The image view and its current drawable are left alone.

To keep the full bind and the partial bind from drifting apart, I move the Coil request into a private static helper that takes the ImageView and the URL. The helper builds the loader and request from the view's own context, targets the view, applies the RoundedCornersTransformation with 9.0F on the two top corners and 0.0F on the bottom ones, and enqueues. Only the full bind calls it. The comments about the context and the corner order move with that code, so they stay next to the lines they describe.

Take a club whose title goes from "A" to "B" while bannerImg stays the same string. Under the present lines, areItemsTheSame returns false. DiffUtil emits a removal and an insertion, and the new row runs onBindViewHolder, which enqueues a second request for the same URL. With an identity rule that matches the two values, areItemsTheSame returns true and areContentsTheSame returns false. getChangePayload returns the marker, and the row receives a change with that payload. The three-argument bind sees only the marker, so it calls setClubSummary with the new value and never touches itemClubImg.

Now take the same club with a new bannerImg. getChangePayload returns null and the change arrives with no payload. The three-argument bind sees an empty list, delegates to the full bind, and the helper loads the new URL with the same rounded top corners as before.

The partial path does not reassign the click listener on itemView. It does not need to. Both the listener set in EditorialViewHolder's constructor and the one set during an earlier full bind are DispatchClickListener instances built around the holder. The full bind's own comment says they read the holder's position at click time. A row updated in place therefore still reports its current position to itemClickListener. The rule that itemClickListener must be assigned before the first holder is created is untouched.

A null identity rule would only fail later, inside DiffUtil on a background thread, with a confusing stack. So the factory that builds the per-instance callback checks its parameter with KotlinUtils.checkParameterNotNull, the same way onCreateViewHolder checks parent. The check runs inside the super constructor argument, so a null is reported at construction time.

Beyond the new members, I need an import for java.util.List. The class header and the comment on DIFF_CALLBACK should mention that the no-argument constructor uses full equality and that the other constructor gives in-place changes. Otherwise the DIFF_CALLBACK comment would read as the adapter's only policy. EditorialViewHolder, VIEW_TYPE, OnItemClickListener and the public itemClickListener field keep their shapes, so the listener classes and the profile handler compile as they do now.

Tests should pin down the following. With the no-argument constructor, a title-only change still diffs as a removal plus an insertion. With an identity rule, a title-only change yields a single change carrying the marker, and the bind with that payload calls setClubSummary without enqueuing an image request. A change of bannerImg, including from null to a URL, yields a change with no payload and a full bind that loads the new URL. A payload list that mixes the marker with a foreign object takes the full bind. Passing a null rule to the new constructor fails immediately.

@@ -2,8 +2,10 @@
  * Shows a list of ClubType rows in a RecyclerView. onCreateViewHolder inflates list_club_editorial
  * through data binding and wires the row click. onBindViewHolder binds the ClubType to the layout
  * and asks Coil to load its bannerImg into the row image with the top corners rounded.
- * DIFF_CALLBACK judges both identity and content by full ClubType equality. itemClickListener must
- * be assigned before the first holder is created.
+ * DIFF_CALLBACK, used by the no-argument constructor, judges both identity and content by full
+ * ClubType equality; the ItemIdentity constructor lets changed items update in place and reloads the
+ * banner only when bannerImg changes. itemClickListener must be assigned before the first holder is
+ * created.
  */
 package app.club;
 
@@ -31,10 +33,14 @@
 
 import coil.ImageLoader;
 
+import java.util.List;
+
 public final class ClubEditorialAdapter extends ListAdapter {
     /**
-     * Both callbacks use the same full equality, so an item whose title alone changes counts as a
-     * different item: DiffUtil reports a removal plus an insertion rather than an in-place change.
+     * Used by the no-argument constructor. Both callbacks use the same full equality, so an item
+     * whose title alone changes counts as a different item: DiffUtil reports a removal plus an
+     * insertion rather than an in-place change. Adapters built with an ItemIdentity get in-place
+     * changes instead; see createDiffCallback.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -47,6 +53,47 @@
             return KotlinUtils.areEqual((ClubType) oldItem, (ClubType) newItem);
         }
     };
+    /**
+     * Payload sent when an item keeps its identity and its bannerImg but other content changes, so
+     * the row can rebind its summary without reloading the banner.
+     */
+    private static final Object PAYLOAD_SUMMARY_ONLY = new Object();
+
+    /**
+     * Decides whether two ClubType values describe the same club, for example by comparing a
+     * stable key, so that edits to other fields update the row in place.
+     */
+    public interface ItemIdentity {
+        boolean isSameItem(ClubType oldItem, ClubType newItem);
+    }
+
+    /**
+     * Identity comes from the given ItemIdentity and content from full ClubType equality. When an
+     * item keeps its identity but changes, the payload is PAYLOAD_SUMMARY_ONLY if its bannerImg is
+     * unchanged and null otherwise, which asks for a full rebind.
+     */
+    private static DiffUtil.ItemCallback createDiffCallback(final ItemIdentity identity) {
+        KotlinUtils.checkParameterNotNull(identity, "identity");
+        return new DiffUtil.ItemCallback() {
+            @Override
+            public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+                return identity.isSameItem((ClubType) oldItem, (ClubType) newItem);
+            }
+
+            @Override
+            public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return KotlinUtils.areEqual((ClubType) oldItem, (ClubType) newItem);
+            }
+
+            @Override
+            public final Object getChangePayload(Object oldItem, Object newItem) {
+                String oldUrl = ((ClubType) oldItem).bannerImg;
+                String newUrl = ((ClubType) newItem).bannerImg;
+                boolean sameBanner = oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+                return sameBanner ? PAYLOAD_SUMMARY_ONLY : null;
+            }
+        };
+    }
     /**
      * Read once per holder in onCreateViewHolder; if it is still null there, creation throws, so
      * assign it before handing the adapter to a RecyclerView.
@@ -81,6 +128,14 @@
 
     public ClubEditorialAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Builds an adapter whose rows update in place when an item keeps its identity, reloading the
+     * banner only when bannerImg changes.
+     */
+    public ClubEditorialAdapter(ItemIdentity identity) {
+        super(createDiffCallback(identity));
     }
 
     @Override
@@ -93,7 +148,36 @@
         viewHolder.binding.setClubSummary(data);
         ImageView itemClubImg = viewHolder.binding.itemClubImg;
         KotlinUtils.checkExpressionNotNull(itemClubImg, "binding.itemClubImg");
-        String url = data.bannerImg;
+        loadBanner(itemClubImg, data.bannerImg);
+
+        // Reads the holder's position at click time, as the holder's own listener does.
+        holder.itemView.setOnClickListener(new DispatchClickListener(3, itemClickListener, viewHolder));
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_SUMMARY_ONLY only the summary is
+     * rebound and the banner already in the row is kept; any other payload, or none, falls back to
+     * the full bind above. The raw List matches the raw ListAdapter this class extends.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        EditorialViewHolder viewHolder = (EditorialViewHolder)holder;
+        ClubType data = (ClubType) this.getItem(position);
+        KotlinUtils.checkExpressionNotNull(data, "data");
+        viewHolder.binding.setClubSummary(data);
+    }
+
+    private static void loadBanner(ImageView itemClubImg, String url) {
         // The loader and request use the image view's own context; enqueue returns at once and the
         // image arrives asynchronously into the target view.
         ImageLoader imageLoader = ActivityNavigator.getImageLoader(itemClubImg.getContext());
@@ -104,9 +188,6 @@
         // top corners get a radius of 9.
         builder.transformations(new RoundedCornersTransformation(9.0F, 9.0F, 0.0F, 0.0F));
         imageLoader.enqueue(builder.build());
-
-        // Reads the holder's position at click time, as the holder's own listener does.
-        holder.itemView.setOnClickListener(new DispatchClickListener(3, itemClickListener, viewHolder));
     }
 
     @Override
